For a bargain that is still running, screens can learn that it is in progress, but not whose move it is. A buyer whose offer awaits an answer and a buyer who still has to check out look the same. Given a bargain and the viewer's role, callers should be able to learn whether the viewer must act, the other party must, or nothing is pending. Existing results stay unchanged.

The progress check in this helper counts codes "1" through "4" as in progress and gives false for a null bargain or an unknown code. It takes only the bargain, so its answer is the same for both sides. That suits the question of whether a bargain is alive, but not the question a list or panel has when it wants to highlight bargains that need attention. Today a screen has to work that out itself from raw codes and the role. The bargain panel already compares a status with POST_PRICE_BY_SELLER by hand, so the need for status rules of this sort outside the helper is real.

The four live codes split cleanly by who moves next. With "1" the buyer has posted a price and the seller owes an answer. With "2" the seller has posted and the buyer owes one. With "3" and "4" the deal is struck but checkout or payment is outstanding, and both belong to the buyer. Everything else is finished, cancelled, expired or unrecognised, so nobody is expected to move within the bargain. A seller may well have something to ship after "5", but that is order handling, so I leave it out.

I considered a boolean that says only whether the viewer must act. It would merge "the other side is thinking" with "this is over", and a screen would then need the progress check as well to separate them. Three outcomes answer it in one call, and a small enum beside BargainStatusToListing fits how this class already reports such results. Widening the progress check with a role would be worse, because its present meaning is relied on and should not move.

Take a bargain with status "1". The progress check gives true whoever is looking; the new lookup gives VIEWER for a SELLER and OTHER_PARTY for a BUYER. With status "3" the progress check again gives true, while the lookup gives VIEWER for a BUYER and OTHER_PARTY for a SELLER. For a code such as "12" the progress check gives false and the lookup gives NOBODY for either role.

A null bargain gives NOBODY, in line with the false that the progress check returns. I go through getBargainStatus so that the cases read as named constants, and its UNKNOWN lands in the default branch. A view type other than BUYER, null included, is read as the seller, and I state that in the comment because a caller passing null could otherwise be surprised. Tests should pin codes "1" to "4" for both roles, since a swapped pair is the likeliest mistake, plus one closed code, an unlisted code, a null bargain and a null view type. No current caller has to change; adopting the lookup on a screen is separate work.

@@ -655,6 +655,31 @@
     }
 
     /**
+     * Tells whose move the bargain is waiting for, seen from the viewer's role. The seller has to
+     * answer code "1"; the buyer has to answer "2", check out for "3" and pay for "4". Any other
+     * code and a null bargain give NOBODY. A view type other than BUYER, null included, is read
+     * as the seller.
+     */
+    public static BargainTurn getBargainTurn(ECBargain bargain, MY_AUCTION_VIEW_TYPE viewType) {
+        if (bargain == null) {
+            return BargainTurn.NOBODY;
+        }
+
+        boolean isBuyer = MY_AUCTION_VIEW_TYPE.BUYER.equals(viewType);
+
+        switch (getBargainStatus(bargain.getStatus())) {
+            case POST_PRICE_BY_BUYER:
+                return isBuyer ? BargainTurn.OTHER_PARTY : BargainTurn.VIEWER;
+            case POST_PRICE_BY_SELLER:
+            case ESTABLISHED_WITHOUT_CHECKOUT:
+            case ESTABLISHED_WITHOUT_PAYMENT:
+                return isBuyer ? BargainTurn.VIEWER : BargainTurn.OTHER_PARTY;
+            default:
+                return BargainTurn.NOBODY;
+        }
+    }
+
+    /**
      * Counts codes "1" through "4" as in progress. That set is wider than getFilterStatus's
      * IN_PROGRESS bucket, which files "3" and "4" under ACCEPTED. A null bargain and unknown codes
      * give false.
@@ -771,6 +796,16 @@
         public final String getApiParam() {
             return mApiParam;
         }
+    }
+
+    /**
+     * The answers of getBargainTurn: the viewer has to act, the counterpart has to act, or the
+     * bargain waits for neither of them.
+     */
+    public enum BargainTurn {
+        VIEWER,
+        OTHER_PARTY,
+        NOBODY
     }
 
     /**
